When a connectivity read fails, the warning logs this class writes do not say which read went wrong. The lower-connection and connectivity-service uuid reads both log their failures as if they came from the connection uuid read. When the service-list read fails while waiting on one of its seven background tasks, the warning does not say which task failed, and it drops the stack trace. The warnings should name the read or task involved, how far it got, and the underlying exception. Thrown exceptions and returned data must stay exactly as they are.

There are two kinds of failure log in this class, and both lose information. The first is in the three uuid readers. populateConnectionIdsList, populateLowerConnectionIdsList and populateConnectivityServiceIdsList each catch a SQLException, log "Exception while populating populateConnectionIdsList : {} " with only e.getMessage(), and rethrow. The same text appears in all three methods. A failure reading tapi_lowerconnection_uuid_fdn_mapper therefore looks the same in the log as a failure reading tapi_connection_uuid_fdn_mapper. The caller fetches all three lists, probably close together, so a wrong label points the reader at the wrong table. The warning also leaves out how many rows were read before the failure, and because only the message is passed, no stack trace is logged.

The second is the future handling inside getConnectivityServiceList. The extractor calls get() on seven futures in a fixed order inside one try, and a single catch covers InterruptedException and ExecutionException. The warning gives only e.getMessage(). For an ExecutionException that is just the cause's class and message, with no hint which of connectionParameterData, tpTask, tpLayerRateTask, asonConnectionIdsTask, lineModeProfileDataTask, mpConnectionDataTask or uncommissionedConnectionDataTask failed. The stack trace is dropped here as well.

My fix for the service list is to track which future is being awaited in a local string, pendingTask. I set it just before each get(), and the catch logs it together with uuidList.size() and the exception itself as the final argument. SLF4J treats a trailing Throwable beyond the placeholders as the throwable, so the stack trace is printed. uuidList is never reassigned, so the anonymous extractor can use it, just as it already uses map and the futures. I considered seven separate try blocks, but that repeats the interrupt handling seven times. It also makes it easy to change the behaviour where the first failure stops the remaining gets, which the comment above the block describes and which must not change. A single local that is updated as the gets proceed keeps the control flow the same. I update the comment to say the warning names the task being awaited.

For the uuid readers I give each warning its real method name and its table. I add connectionIdsList.size() (or connectivityServiceIdsList.size()) as the number of rows read before the failure, and pass e last so its stack trace is logged. The list is declared before the try, so it can be used in the catch. I also add a debug line after each successful loop with the row count and the table. When a later chunked read returns fewer entries than expected, that gives a point to compare against, at no cost while debug logging is off.

None of this changes behaviour. The same SQLException is still thrown from each reader. The service list still restores the interrupt flag and wraps e in a new SQLException. The two map.put calls still run in the same order, so after a tpTask failure the caller's map still holds connectionParametersCache and not tpCache. Returned lists and their element order are unchanged. Callers that use getConnectionIdsList, getLowerConnectionIdsList, getConnectivityServiceIdsList and getConnectivityServiceList see no difference.

Here are two examples. Suppose uuidList has three entries and tpTask completes exceptionally with an IllegalStateException("boom"). Today the log reads "Exception while populating connectivity service details list :java.lang.IllegalStateException: boom " with no trace. Afterwards it reads "Exception while populating connectivity service details list while waiting on tpTask for 3 uuids :java.lang.IllegalStateException: boom " followed by the stack trace. If the lower-connection read fails after 1200 rows, today the log says "Exception while populating populateConnectionIdsList : <msg> ". Afterwards it says "Exception while populating populateLowerConnectionIdsList from tapi_lowerconnection_uuid_fdn_mapper after 1200 rows : <msg> ".

Some edge cases need care. If connectionParameterData itself fails, pendingTask has already been set to its name, so the log never shows null. An InterruptedException logs the task that was blocking at the time, which is the most useful thing to report. The empty-uuidList shortcut does not reach the extractor, so it needs no logging.

A test should capture log output. It should complete one chosen future exceptionally and check that the warning names that future, gives the uuid count and includes the throwable. It should also check that the thrown exception is still a DataAccessException whose cause chain leads back to the original. For the readers, a result set that throws on next() after some rows should produce a warning with the correct method, table and row count, and the same SQLException translation as today.

@@ -197,20 +197,30 @@
 						// is still open. The first failed or interrupted task stops the remaining
 						// gets. For example, if tpTask fails, map already holds
 						// connectionParametersCache but not tpCache, and the failure is thrown
-						// before the mapper is called.
+						// before the mapper is called. pendingTask records which task is being
+						// awaited so the warning can name the one that failed.
+						String pendingTask = null;
 						try {
 							// These two puts replace any values already stored under
 							// connectionParametersCache and tpCache, and the change stays in the
 							// caller's map after return.
+							pendingTask = "connectionParameterData";
 							map.put("connectionParametersCache", connectionParameterData.get());
+							pendingTask = "tpTask";
 							map.put("tpCache", tpTask.get());
+							pendingTask = "tpLayerRateTask";
 							ltpLayerRateTaskMap = tpLayerRateTask.get();
+							pendingTask = "asonConnectionIdsTask";
 							lASONConnectionIdsTaskSet = asonConnectionIdsTask.get();
+							pendingTask = "lineModeProfileDataTask";
 							lineModeProfileData = lineModeProfileDataTask.get();
+							pendingTask = "mpConnectionDataTask";
 							lMpConnectionData = mpConnectionDataTask.get();
+							pendingTask = "uncommissionedConnectionDataTask";
 							lUncommisionedConnectionData = uncommissionedConnectionDataTask.get();
 						} catch (InterruptedException | ExecutionException e) {
-							logger.warn("Exception while populating connectivity service details list :{} ", e.getMessage());
+							logger.warn("Exception while populating connectivity service details list while waiting on {} for {} uuids :{} ",
+									pendingTask, uuidList.size(), e.getMessage(), e);
 							if (e instanceof InterruptedException) {
 								Thread.currentThread().interrupt();
 							}
@@ -270,9 +280,11 @@
 						connectionIdsList.add(rs.getString("uuid"));
 					}
 				} catch (SQLException e) {
-					logger.warn("Exception while populating populateConnectionIdsList : {} ", e.getMessage());
+					logger.warn("Exception while populating populateConnectionIdsList from tapi_connection_uuid_fdn_mapper after {} rows : {} ",
+							connectionIdsList.size(), e.getMessage(), e);
 					throw e;
 				}
+				logger.debug("Read {} uuids from tapi_connection_uuid_fdn_mapper", connectionIdsList.size());
 				return connectionIdsList;
 			}
         });
@@ -295,9 +307,11 @@
 						connectionIdsList.add(rs.getString("uuid"));
 					}
 				} catch (SQLException e) {
-					logger.warn("Exception while populating populateConnectionIdsList : {} ", e.getMessage());
+					logger.warn("Exception while populating populateLowerConnectionIdsList from tapi_lowerconnection_uuid_fdn_mapper after {} rows : {} ",
+							connectionIdsList.size(), e.getMessage(), e);
 					throw e;
 				}
+				logger.debug("Read {} uuids from tapi_lowerconnection_uuid_fdn_mapper", connectionIdsList.size());
 				return connectionIdsList;
 			}
 		});
@@ -321,9 +335,11 @@
 						connectivityServiceIdsList.add(rs.getString("uuid"));
 					}
 				} catch (SQLException e) {
-					logger.warn("Exception while populating populateConnectionIdsList : {} ", e.getMessage());
+					logger.warn("Exception while populating populateConnectivityServiceIdsList from tapi_connectivity_service_uuid_fdn_mapper after {} rows : {} ",
+							connectivityServiceIdsList.size(), e.getMessage(), e);
 					throw e;
 				}
+				logger.debug("Read {} uuids from tapi_connectivity_service_uuid_fdn_mapper", connectivityServiceIdsList.size());
 				return connectivityServiceIdsList;
 			}
 		});
